The advisory detail screen has a progress bar in its layout, but the binding offers no way to drive it. The bar is only handed to the parent binding, so a screen that is still fetching its module must reach into the view and toggle visibility by hand, outside the rebind cycle that already handles the text views. I'd like a simple loading on/off on this binding that shows the bar while the module is fetched and hides it afterwards, applied in the same pass as the texts. Screens that never use it must keep the bar exactly as the layout leaves it.

Today the binding does one thing on each pass. It snapshots `dirtyFlags` under the lock and zeroes them. When bit 0x1 (module change) or 0x2 (invalidateAll) is set, it copies four strings from the `ModuleTask` into `dateText`, `descriptionText`, `subtitleText` and `countText`. Slot 16 is cast to `ProgressBar` and passed into the parent constructor, but nothing here touches it. The class comment says so too: the progress bar is "only handed to AdvisoryCalendarBinding". A loading indicator therefore lives entirely outside the binding, and it cannot be coordinated with the moment the texts actually get written.

My plan is to give the binding its own loading state with a public `setLoading(boolean)`. It follows the same pattern as `setModule`: store the value, OR a new dirty bit 0x4 into `dirtyFlags` under the lock, then call `requestRebind`. In `executeBindings` I snapshot the stored value next to `mModule`. When the flags match 0x6, meaning either a loading change or a full refresh, I set the bar to `View.VISIBLE` or `View.GONE`. I keep my own reference to the bar, taken from `bindings[16]` in the private constructor, because the parent's field for it has a name I'd rather not depend on. This file already works directly from the bindings array.

I'm not going through `setVariable` with a new variable id. The only id this layout accepts is 40, and inventing another one would have to match the generated id table elsewhere. A plain setter avoids that and also leaves `setVariable` returning false for every other id, as it does now. For the same reason I skip `notifyPropertyChanged`, since there is no id to report.

The key edge case is screens that never call the new setter. If I stored a primitive `false`, the first pass would hide the bar, because the constructor's `invalidateAll` sets 0x2 and the initial -1 has every bit set. That would silently override whatever the layout or existing code does with it. So the stored value is a nullable `Boolean`, and `executeBindings` only touches visibility when it is non-null. Until someone opts in, the bar is left alone on every pass, including full refreshes.

Here are two example sequences. First, call `setLoading(true)` on a fresh binding after its first pass. The flags become 0x4. Under the present lines nothing would apply because the mask 0x3 test fails. Under the new lines the 0x3 test still fails, so the four text setters are skipped, but the 0x6 test passes and the bar becomes VISIBLE. Second, call `setModule(m)` and then `setLoading(false)` before the next frame. The flags are 0x5, so the texts are written from `m` and the bar goes GONE in the same pass.

Some interactions need checking. `invalidateAll` replaces the flags with 0x2 rather than ORing, so a pending 0x4 can be dropped. That is harmless, because 0x2 also falls inside the 0x6 mask and the stored value is re-applied anyway. `hasPendingBindings` already treats any non-zero flag as pending, so it covers 0x4 without change. The mask-0x3 text block is untouched, so a loading toggle on its own never rewrites the texts.

Three comments become false or incomplete and need mending. The class header must stop claiming that the progress bar is never touched and should list `setLoading` among the methods sharing the dirty flags. The `dirtyFlags` Javadoc needs to describe bit 0x4. The note in `invalidateAll` should say that 0x2 also re-applies the loading state.

A test should pin down three things. A binding that never calls `setLoading` keeps the layout's bar visibility after `executePendingBindings`. `setLoading(true)` followed by a pending-bindings flush gives VISIBLE without changing the four texts. `setLoading(false)` gives GONE and survives a later `invalidateAll`. The `DataBinderMapperImpl` construction path `new AdvisoryDetailBinding(component, view)` is unaffected, since the public constructor's signature stays as it is.

@@ -2,9 +2,10 @@
  * Binds a ModuleTask to an advisory detail screen that scrolls inside a NestedScrollView.
  * setModule records the task, flags it dirty and requests a rebind. executeBindings then reads the
  * actual date, image info, media title and title from the task and writes them into four text
- * views. The rest of the 26 located views, such as recycler lists, image containers and the
- * progress bar, are only handed to AdvisoryCalendarBinding and are not touched here. A dirty-flag
- * field guarded by the instance lock links setModule, invalidateAll and executeBindings.
+ * views. An optional loading state toggles the progress bar. The rest of the 26 located views,
+ * such as recycler lists and image containers, are only handed to AdvisoryCalendarBinding and are
+ * not touched here. A dirty-flag field guarded by the instance lock links setModule, setLoading,
+ * invalidateAll and executeBindings.
  */
 package app.databinding;
 
@@ -69,9 +70,16 @@
 
     private final NestedScrollView rootScrollView;
 
+    /** The progress bar in slot 16, driven by setLoading. */
+    private final ProgressBar loadingBar;
+
+    /** Null until setLoading is first called; while null the bar's visibility is never touched. */
+    private Boolean loading;
+
     /**
      * -1 marks everything pending until the constructor's invalidateAll. Bit 0x1 is a module
-     * change and bit 0x2 is invalidateAll; mask 0x3 in executeBindings covers both.
+     * change, bit 0x2 is invalidateAll and bit 0x4 is a loading change; mask 0x3 in
+     * executeBindings drives the texts and mask 0x6 drives the progress bar.
      */
     private long dirtyFlags = -1;
 
@@ -87,6 +95,18 @@
         }
         // Reports variable id 40, the only id setVariable accepts.
         notifyPropertyChanged(40);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while the module is being fetched and hides it once loading ends.
+     * Until this is called the bar keeps whatever visibility the layout or other code gave it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -100,6 +120,7 @@
             this.dirtyFlags = 0;
         }
         ModuleTask module = this.mModule;
+        Boolean loading = this.loading;
         String date = null;
         String imageInfo = null;
         String mediaTitle = null;
@@ -122,6 +143,10 @@
             TextBindingAdapters.setText(this.subtitleText, title);
             TextBindingAdapters.setText(this.countText, mediaTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            // Left alone until setLoading is first called, so the layout's own visibility stands.
+            this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,7 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier bits with 0x2, which the 0x3 mask treats as a full refresh.
+            // Replaces any earlier bits with 0x2, which the 0x3 mask treats as a full refresh and
+            // the 0x6 mask uses to re-apply any stored loading state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -162,6 +188,7 @@
         // separate NestedScrollView.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[15], (ConstraintLayout) bindings[18], (CardView) bindings[11], (ImageView) bindings[17], (ImageView) bindings[6], (ImageView) bindings[14], (ImageView) bindings[13], (ImageView) bindings[5], (ImageView) bindings[19], (ConstraintLayout) bindings[9], (LinearLayout) bindings[24], (NestedScrollableHost) bindings[22], (ProgressBar) bindings[16], (ImageView) bindings[20], (RecyclerView) bindings[10], (RecyclerView) bindings[25], (RecyclerView) bindings[23], (TextView) bindings[7], (AppCompatTextView) bindings[1], (TextView) bindings[8], (ReadMoreTextView) bindings[4], (TextView) bindings[21], (TextView) bindings[2], (TextView) bindings[3]);
         this.rootScrollView = (NestedScrollView) bindings[0];
+        this.loadingBar = (ProgressBar) bindings[16];
         this.rootScrollView.setTag(null);
         this.dateText.setTag(null);
         this.descriptionText.setTag(null);
